The native ad view test packs four separate concerns into one method: the retry after a failed AppLovin load, the SQUARE unit's inflated sizes, the LONG unit, and `scaleToFit` placement. A failure early in that method hides everything after it.

Placement is also thinly checked. Each orientation is tried at only one position and size. For the upright ad the width and top are never asserted. A scale or offset error that happens to agree at (10, 20) would slip through.

I want each concern in its own test, and placement checked at several positions and sizes, with every edge asserted.

The single test `nativeAdViewInflatesItsUnitAndIsPlacedByScaleToFit` does this today, in order:

- It builds a failing view and a good view.
- It idles the main looper twice to check readiness.
- It reads the SQUARE unit's inflated sizes (217, 43, 192).
- It places the loaded `ad` with `place(ad, activity)`.
- It switches `AdConfig.nativeAdType` to LONG to read a media width of 148.
- It switches to SQUARE_ROTATION and places a fresh view.

All of this runs in one method. If the retry assertion on `failed.isAdReady()` broke, the reader would learn nothing about inflation or placement. The static type is also flipped twice in the middle of the method.

The placement helper `place` hard-codes the call `ad.scaleToFit(160, 108, 10, 20)`, so every placement check happens at the same spot and size. For the upright ad the test checks `r.left`, `r.bottom` and `r.height()`. It never checks the width or the top. For the rotated ad it checks left 20, top 10, width 108 and height 160.

With one sample, a mapping that confused x and y, or mis-scaled the width, could still pass. For example, scaling width by the height ratio gives 160 × 108/217 ≈ 79.6 instead of 160, and nothing catches it. Likewise, a rotated mapping that only works when y exceeds x would not show up at (10, 20).

The gap is that placement is checked too weakly, and that unrelated checks share one method. I want two things:

- Split the method into focused tests.
- Make `place` take the size and position, so each placement test can try several of them.

I considered keeping one method and just adding more `place` calls at the end. That would keep the shared-state problem and leave the type switching tangled.

I also considered a parameterised runner. The class already uses `RobolectricTestRunner`, and switching runners for one group of cases is more churn than it is worth. Plain separate `@Test` methods, each calling `activity(...)` first, fit the file's style. That helper already re-runs `AdSizing.init` and builds a fresh activity under the given qualifiers, so every new test starts from the same screen.

`place` gains `width, height, x, y` parameters and passes them straight to `scaleToFit`. Its javadoc still names the fixed 160x108 at (10, 20), so it has to describe the parameters instead. Beside it goes a small `assertPlaced(r, left, top, width, height)`. It checks all four measures to within 1 px, the same tolerance the file already uses. Each placement then reads as one line of expected values instead of four scattered asserts.

The load test keeps its current lines unchanged: the failing flag, the two views, both idles and all four readiness checks. Only its name changes, to describe the retry behaviour it actually checks.

The SQUARE sizes move into their own test. Today they are read from `ad` after the looper has idled twice and the good load has completed. I cannot be sure the child layout params are final before that load. So the new test idles once before reading 217, 43 and 192, which keeps the view in the same state the assertions see now.

The LONG unit gets its own test that sets the type and reads the media width of 148. Since `restoreType` sets SQUARE back after every test, the type change no longer leaks into the placement assertions that followed it in the old method.

Upright placement first keeps today's case, now fully asserted. At 160x108 placed at (10, 20), bottom is 470 − 20 = 450 as before, left is 10 as before, and height is 108. From those, top is 450 − 108 = 342, and the width should be 160. The unit is 320x217, so a uniform scale of one half gives 108.5 px of height. That still sits within the 1 px tolerance for both height and top, so these values hold whether the scale comes from the width or the height.

Two more upright samples follow:

- Full unit size at the origin, 320x217 at (0, 0). This should give bottom 470, top 470 − 217 = 253, left 0 and width 320. It pins the unscaled case and the zero offset.
- A quarter-size ad higher up, 80x54 at (100, 300). This gives bottom 470 − 300 = 170, top 170 − 54 = 116 and left 100. A scale of a quarter gives 54.25 px of height, again within tolerance. Because x and y differ widely here, a swap of the two would move the rectangle far off.

For SQUARE_ROTATION, the file's own comment states the rule: a quarter turn gives left = y and top = x, and width and height swap. The existing sample 160x108 at (10, 20) gives (20, 10, 108, 160), unchanged from today's assertions.

I add 80x54 at (30, 50). By the same rule it should show at left 50 and top 30, 54 wide and 80 high. With two samples, a fixed offset or a rotation pivot that only matched the first spot would be exposed.

Placement no longer uses the loaded `ad`. Each placement call takes a new `NativeAdView` with no looper idle. The rotated case already works that way today, so placement probably does not depend on the load finishing. Taking a fresh view per call also avoids attaching one view to a second parent, since `place` always creates a new `RelativeLayout` and calls `attachToLayout` on it.

The class comment says one test changes `AdConfig.nativeAdType`. After the split, two tests change it, so that sentence must become "several tests". I also note there that placement is sampled at a few positions and sizes.

`AdSizing`, `AppLinkData` and `zzb` tests are outside this purpose and stay as they are. Every existing assertion survives: 217, 43, 192 and 148, the readiness sequence, the left/bottom/height of the upright case, and all four rotated values. None is loosened; the upright case only gains width and top checks.

@@ -3,8 +3,9 @@
  * screen configuration, NativeAdView's inflation and on-screen placement, AppLinkData's extra
  * lookup and zzb's hand-off of its DataHolder. The activity helper sets resource qualifiers,
  * builds a fresh activity and re-runs AdSizing.init, so each size assertion reads values computed
- * for the last configuration set. AdConfig.nativeAdType is static and one test changes it, so it
- * is set back to SQUARE after every test.
+ * for the last configuration set. AdConfig.nativeAdType is static and several tests change it, so
+ * it is set back to SQUARE after every test. Placement is checked on a fresh view at a few
+ * positions and sizes per orientation, so a wrong scale or offset cannot pass at one lucky spot.
  */
 package ad.splash;
 
@@ -80,13 +81,14 @@
     }
 
     /**
-     * Attaches a full-screen container to a 320x470 screen, places the ad at (10, 20), 160x108, and
-     * returns where it shows on the screen, after scale, rotation and translation.
+     * Attaches a full-screen container to a 320x470 screen, places the ad at game position (x, y),
+     * width by height, and returns where it shows on the screen, after scale, rotation and
+     * translation.
      */
-    private static RectF place(NativeAdView ad, Activity activity) {
+    private static RectF place(NativeAdView ad, Activity activity, int width, int height, int x, int y) {
         RelativeLayout screen = new RelativeLayout(activity);
         ad.attachToLayout(-1, -1, -1, -1, screen);
-        ad.scaleToFit(160, 108, 10, 20);
+        ad.scaleToFit(width, height, x, y);
         // An exact measure and layout at 320x470 sets each view's size, position and transform
         // matrix before they are read.
         screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -103,8 +105,16 @@
         return r;
     }
 
-    @Test
-    public void nativeAdViewInflatesItsUnitAndIsPlacedByScaleToFit() {
+    /** Checks a placed rectangle to within a pixel on its left, top, width and height. */
+    private static void assertPlaced(RectF r, float left, float top, float width, float height) {
+        assertEquals(left, r.left, 1f);
+        assertEquals(top, r.top, 1f);
+        assertEquals(width, r.width(), 1f);
+        assertEquals(height, r.height(), 1f);
+    }
+
+    @Test
+    public void nativeAdViewRetriesAfterAFailedLoad() {
         Activity activity = activity("w320dp-h470dp-port-mdpi");
         // Only the next AppLovin load fails, and it goes to the first view created.
         AppLovinNativeAdService.failNextLoad = true;
@@ -119,6 +129,14 @@
         // A second idle makes the failed view ready too, so its failure is followed by another
         // load.
         assertTrue(failed.isAdReady());
+    }
+
+    @Test
+    public void squareUnitSizesItsIconAndTextColumn() {
+        NativeAdView ad = new NativeAdView(activity("w320dp-h470dp-port-mdpi"));
+        // One idle completes the load, as it does for a freshly shown ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isAdReady());
 
         // SQUARE: 320x217 unit, icon a fifth of its height, text column three fifths of its width.
         assertEquals(217, ad.getChildAt(0).getLayoutParams().height);
@@ -126,24 +144,51 @@
         assertEquals(43, ad.findViewById(R.id.nativeAdIcon).getLayoutParams().width);
         assertEquals(192, ad.findViewById(R.id.lyTx).getLayoutParams().width);
 
-        // Game coordinates count from the bottom-left: left 10, bottom 470 - 20.
-        RectF r = place(ad, activity);
-        assertEquals(10, r.left, 1f);
-        // The bottom-left game y of 20 becomes screen bottom 470 - 20 = 450.
-        assertEquals(450, r.bottom, 1f);
-        assertEquals(108, r.height(), 1f);
-
-        // LONG: the long unit; a rotated type turns the ad a quarter: left = y, top = x.
+    }
+
+    @Test
+    public void longTypeInflatesTheLongUnit() {
+        Activity activity = activity("w320dp-h470dp-port-mdpi");
         AdConfig.nativeAdType = AdNativeType.LONG;
         // The LONG unit is inflated instead, with its media view 148 px wide.
         assertEquals(148, new NativeAdView(activity).findViewById(R.id.nativeAdMedia).getLayoutParams().width);
+    }
+
+    @Test
+    public void scaleToFitPlacesASquareAdFromTheBottomLeft() {
+        Activity activity = activity("w320dp-h470dp-port-mdpi");
+        // Game coordinates count from the bottom-left: left 10, bottom 470 - 20.
+        RectF r = place(new NativeAdView(activity), activity, 160, 108, 10, 20);
+        // The bottom-left game y of 20 becomes screen bottom 470 - 20 = 450, so the top is
+        // 450 - 108 = 342.
+        assertEquals(450, r.bottom, 1f);
+        assertPlaced(r, 10, 342, 160, 108);
+
+        // At full unit size and the origin the ad fills the bottom 217 px of the screen width.
+        r = place(new NativeAdView(activity), activity, 320, 217, 0, 0);
+        assertEquals(470, r.bottom, 1f);
+        assertPlaced(r, 0, 253, 320, 217);
+
+        // A quarter-size ad higher up: bottom 470 - 300 = 170, top 170 - 54 = 116. Far apart x and
+        // y values show any swap of the two.
+        r = place(new NativeAdView(activity), activity, 80, 54, 100, 300);
+        assertEquals(170, r.bottom, 1f);
+        assertPlaced(r, 100, 116, 80, 54);
+    }
+
+    @Test
+    public void scaleToFitTurnsARotatedAdAQuarter() {
+        Activity activity = activity("w320dp-h470dp-port-mdpi");
+        // A rotated type turns the ad a quarter: left = y, top = x.
         AdConfig.nativeAdType = AdNativeType.SQUARE_ROTATION;
-        r = place(new NativeAdView(activity), activity);
-        assertEquals(20, r.left, 1f);
-        assertEquals(10, r.top, 1f);
         // A quarter turn swaps width and height: 160x108 is shown as 108 wide and 160 high.
-        assertEquals(108, r.width(), 1f);
-        assertEquals(160, r.height(), 1f);
+        RectF r = place(new NativeAdView(activity), activity, 160, 108, 10, 20);
+        assertPlaced(r, 20, 10, 108, 160);
+
+        // A second spot and size follow the same rule: 80x54 at (30, 50) is shown 54 wide and
+        // 80 high with its left at 50 and its top at 30.
+        r = place(new NativeAdView(activity), activity, 80, 54, 30, 50);
+        assertPlaced(r, 50, 30, 54, 80);
     }
 
     @Test
